The single-text screen shows a block of text, such as a company's product introduction, but the reader has no way to take that text away. Someone who wants to paste a product description or a long passage into a chat or a note has to retype it. Callers should be able to open the screen so that a long press on the content copies it to the clipboard, with a short confirmation. Screens that never asked for this must behave exactly as they do today, including the existing product-introduction entry.

The activity reads three string extras, HEAD, TITLE and CONTENT. It puts HEAD in the bar and TITLE in tvCompanyTitle, and sets CONTENT on the TextView named cotent. The static Jump(head, title, content) builds the intent from the application context. Nothing is attached to cotent beyond its text, so the content is display-only. There is no copy action and no way for a caller to ask for one.

I want copying to be something the caller opts into, not something every screen gets. The product-introduction entry calls Jump("产品介绍", realName, mainProduct). That screen should keep working unchanged, and other texts shown here may not be meant for copying. So I add a fourth public key, COPYABLE, next to the other three. It follows their style as a public static String, so a caller that fills the extras itself can set it too. onCreate reads it with getBooleanExtra(COPYABLE, false). An intent that never mentions the key therefore behaves as it does now.

On the Jump side I add Jump(head, title, content, boolean copyable). It carries the body the existing method has now, plus putExtra(COPYABLE, copyable). The three-argument Jump becomes a one-line delegation with false. Its signature stays the same, so the existing call compiles as before and the intent it builds gains only a false COPYABLE extra. That has the same effect as no extra at all. I keep the comments about the application context and NEW_TASK inside the four-argument method, because that is where those lines now live.

I could make the text selectable with setTextIsSelectable instead. That brings up the system selection handles and changes how the whole view reacts to touches, and the layout is probably not built for it. It also copies only what the user manages to select. A long press that copies the whole content matches what someone wants from a product description: the entire block. It also keeps the view looking as it does.

When the flag is true, onCreate sets an anonymous View.OnLongClickListener on cotent. I use an anonymous class rather than a lambda so the code matches what the rest of the file can rely on. The listener calls a private copyContent() and returns true, so the long press is consumed. copyContent reads cotent.getText(). If the text is null or empty it returns without touching the clipboard, so an intent without CONTENT cannot wipe the clipboard with an empty clip. It also returns early if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a plain-text ClipData labelled with the HEAD extra. A null HEAD is an acceptable label for newPlainText. It then shows a short Toast, "已复制", in the same language as the titles callers already pass. This needs imports for ClipData, ClipboardManager, Context, View and Toast, and nothing outside the platform.

Two examples. Jump("产品介绍", "A", "B") today opens the screen with "B" in cotent, and a long press does nothing. After the change the same call delegates with copyable false, the screen looks the same, and a long press still does nothing, since no listener is attached. Jump("产品介绍", "A", "B", true) opens the same screen, and a long press on cotent puts "B" on the clipboard under the label "产品介绍" and shows "已复制". With the flag set and content null, cotent shows nothing, and a long press is consumed but copies nothing and shows no toast.

The rest of onCreate stays where it is: the status bar setup, the ButterKnife binding, the bar title and the title and content texts. The listener is attached after ButterKnife.bind and after the text is set, so cotent is bound by then. The generated view binding does not need to change, because no new bound view is involved.

A test should pin down three things. An intent from the three-argument Jump, or one with no COPYABLE extra, leaves cotent without a long-click action. An intent with COPYABLE true copies exactly the CONTENT string to the clipboard on a long press. With COPYABLE true and no content, the clipboard is left as it was.

@@ -5,10 +5,15 @@
  */
 package com.miribex.Credit.UI.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,10 @@
     public static String HEAD = "HEAD";
     public static String TITLE = "TITLE";
     public static String CONTENT = "CONTENT";
+    /**
+     * When true, a long press on the content copies it to the clipboard. Missing means false.
+     */
+    public static String COPYABLE = "COPYABLE";
 
 
     @BindView(R.id.tv_company_title)
@@ -36,11 +45,19 @@
     TextView cotent;
 
     public static void Jump(String head, String title, String content) {
+        Jump(head, title, content, false);
+    }
+
+    /**
+     * Same as Jump(head, title, content); when copyable is true a long press on the content copies it.
+     */
+    public static void Jump(String head, String title, String content, boolean copyable) {
         // Starts from the application context rather than an activity.
         Intent intent = new Intent(AppConfig.getContext(), SingleTextActivity.class);
         intent.putExtra(HEAD, head);
         intent.putExtra(TITLE, title);
         intent.putExtra(CONTENT, content);
+        intent.putExtra(COPYABLE, copyable);
         // NEW_TASK is needed because a non-activity context starts this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getContext().startActivity(intent);
@@ -67,5 +84,27 @@
 
         tvCompanyTitle.setText(getIntent().getStringExtra(TITLE));
         cotent.setText(getIntent().getStringExtra(CONTENT));
+        if (getIntent().getBooleanExtra(COPYABLE, false)) {
+            cotent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyContent() {
+        CharSequence text = cotent.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra(HEAD), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
